Adding a domain can report the wrong id to the internal HTTP receiver, or an id of 0. The id is read back by matching all eight submitted values. If an identical domain already exists, an older row can be picked. If any field is missing from the form, no row matches at all, yet a notification with id 0 is sent and "Domain added" is shown. A form with a missing or blank domain name is also stored as it is.

Wanted:
- A nameless domain is refused before anything is written.
- The id sent is the new row's, even when a field is missing.
- No notification with an unknown id is sent, and the user is told.

Today `doPost` takes the eight form parameters straight from the request and inserts them into tbl_domain. It then runs a second select to learn the new `domain_id`. That select compares every column with `=` against the same eight values and takes whatever row `rs.next()` yields first. If nothing comes back, `lastInsertId` simply stays 0. Because `added` is set to true once the insert has gone through, the notification block still builds an `AddDomain` with that 0 and sends it. The final message is "Domain added" either way.

There are two input-driven ways for the lookup to go wrong.

The first is a missing parameter. `request.getParameter` returns null for a field that is not in the form. The `vnr` line does not guard against that: it compares strings with `==` and hands back the same parameter in both branches. So a null reaches `setString`, and the column is probably stored as NULL. In SQL, `vnr=NULL` is never true, so the select finds no row. The receiver is then told about a domain with id 0.

The second is a duplicate. If a domain with exactly the same eight values already exists, the select matches several rows. Nothing fixes their order, so the first one returned is most likely the older row. That means the notification carries someone else's id, and the receiver may end up updating the wrong domain. The existing comment above the select already admits this.

Separately, nothing checks the domain name at all. An empty or absent `name` produces a nameless row that cannot be told apart from others on the show page. It is also exactly the kind of row that runs into the duplicate problem.

My first thought for the id was to ask SQLite for the last inserted rowid on the same connection. That only equals `domain_id` if the column is a rowid alias. It probably is, given the NULL passed in the first position, but that is a schema assumption this code never states.

Instead I keep the lookup by values and make it robust. Each comparison becomes `IS`, which SQLite treats as null-safe equality: a bound NULL matches a stored NULL, and for non-null values it behaves like `=`. Then `order by domain_id desc limit 1` picks the newest matching row. The insert and the select run back to back on one connection, so the newest match is the row just written. This rests only on column names the query already uses, and the comment above the select is rewritten to say so.

I prefer this over normalising missing parameters to empty strings before the insert. That would change what gets stored for a form without, say, `vnr`. Other code reading tbl_domain may rely on the current NULL, and the test that calls `doPost` probably looks at stored values too. Making the lookup tolerate NULL fixes the id without touching what is written.

For the name, I add a check right after the parameters are read and before `lastInsertId` is declared. If `name` is null or blank after trimming, the servlet:
- logs an error,
- sets "Domain name is missing!" as `DomainAddServletResponse`,
- redirects to domain_show.jsp and returns.

This follows the same pattern as the database-lock branch just above it. Nothing is inserted and no notification goes out. I deliberately check only the name. The other fields are prefixes and numbers whose emptiness may be legitimate for some domains, and rejecting them would turn forms that work today into failures.

The remaining gap is the case where the select still finds nothing. That is unlikely now, but it could happen, for example if a column type coerces the stored value. I add an `idFound` flag next to `lastInsertId` and set it inside the `if(rs.next())` branch. I use a flag rather than testing `lastInsertId > 0` because nothing here proves ids start above zero.

The notification block now requires both `added` and `idFound`, so an `AddDomain` with an unknown id is never sent. For the final message there are two cases:
- If both are true, the message stays "Domain added".
- If the insert succeeded but no id came back, an error is logged and the message becomes "Domain added, but the notification could not be sent.", so the user knows the receiver was not informed.

The comment above `lastInsertId` currently says the 0 is sent, so it changes to say that no notification follows. The comment saying `added` is set even when no row matched remains true. The SQL and ClassNotFound paths are untouched: they still set their own messages and leave `added` false.

Take a form with name "Berlin", countryCode "49", natPrefix "0", internatPrefix "00", outsideLineAccess "0", mainNumber "123", areaCode "30" and no `vnr` field. Under the current lines, the insert stores NULL for `vnr` and the select's `vnr=?` with null matches nothing. The receiver gets `domainId` 0 and the page says "Domain added". Under the new lines, `vnr IS ?` with null matches the new row, so the receiver gets the row's real id and the page says "Domain added".

Now take the same form with `vnr` "7", where an identical domain already exists with id 5 and the insert creates id 9. Today the select returns both rows and most likely yields 5 first, so 5 is sent. With the descending order and the limit, only 9 comes back and 9 is sent.

A form with name "   " is stored today as a blank-named domain. With the change it is refused with "Domain name is missing!" and the table is unchanged.

The existing test calls `doPost` with a name and a full set of prefixes, so it still passes the name check and still gets a row inserted. The id it sees can only become more accurate.

A test should pin down four things:
- A blank name leaves tbl_domain unchanged and sets the missing-name message.
- Omitting `vnr` still yields the new row's id in the notification rather than 0.
- Submitting the same domain twice reports the second, newer id.
- The successful path still ends with "Domain added" in the session.

@@ -1,9 +1,10 @@
 /*
- * Adds a domain from a POST form. After the login and import-lock checks, it inserts the eight
- * fields into tbl_domain and reads back the new domain's id by selecting a row with exactly those
- * field values. It then sends an AddDomain notification with that id to the internal HTTP
- * receiver. The outcome reaches domain_show.jsp only through the DomainAddServletResponse session
- * attribute.
+ * Adds a domain from a POST form. After the login and import-lock checks, a form without a domain
+ * name is rejected. Otherwise it inserts the eight fields into tbl_domain and reads back the new
+ * domain's id by selecting the newest row whose field values match those just inserted, where a
+ * missing field matches a stored NULL. It then sends an AddDomain notification with that id to the
+ * internal HTTP receiver; if no id could be read back, no notification is sent. The outcome
+ * reaches domain_show.jsp only through the DomainAddServletResponse session attribute.
  */
 package cgn.xci.gui.servlets;
 
@@ -75,9 +76,18 @@
 			String mainNumber = request.getParameter("mainNumber");
 			String areaCode = request.getParameter("areaCode");
 			String vnr = (request.getParameter("vnr") == "") ? "" : request.getParameter("vnr");
-			// Stays 0 if the lookup below finds no row, and that 0 is then sent in the
-			// notification.
+			// A domain without a name cannot be told apart on the show page, so such a form is
+			// rejected before anything is written.
+			if(name == null || name.trim().isEmpty()) {
+				logger.error("doPost(): domain name is missing, domain cannot be added!");
+				s.setAttribute("DomainAddServletResponse", "Domain name is missing!");
+				response.sendRedirect("domain_show.jsp");
+				return;
+			}
+			// Stays 0 and idFound stays false if the lookup below finds no row; no
+			// notification is sent in that case.
 			int lastInsertId = 0;
+			boolean idFound = false;
 			try {
 				Class.forName("org.sqlite.JDBC");
 				dbcon = DriverManager.getConnection("jdbc:sqlite:" + ConfigBean.getInstance().getCoreDbNameAndPath());
@@ -97,17 +107,18 @@
 				//db is not blocked..
 				stmt.execute();
 				//get id of inserted domain..
-				String query = "select domain_id from tbl_domain where name=? and "
-								+ "country_code=? and "
-								+ "nat_prefix=? and "
-								+ "internat_prefix=? and "
-								+ "outside_access =? and "
-								+ "area_code=? and "
-								+ "main_number=? and "
-								+ "vnr=?";
-				// The new id is found by matching all eight values, so if an identical domain
-				// already exists the query can return several rows, and the first one returned is
-				// taken.
+				String query = "select domain_id from tbl_domain where name IS ? and "
+								+ "country_code IS ? and "
+								+ "nat_prefix IS ? and "
+								+ "internat_prefix IS ? and "
+								+ "outside_access IS ? and "
+								+ "area_code IS ? and "
+								+ "main_number IS ? and "
+								+ "vnr IS ? "
+								+ "order by domain_id desc limit 1";
+				// The new id is found by matching all eight values. IS also matches a missing
+				// (NULL) field, and if an identical domain already exists only the newest row,
+				// which is the one just inserted, is returned.
 				stmt = dbcon.prepareStatement(query);
 				stmt.setString(1, name);
 				stmt.setString(2, countryCode);
@@ -120,6 +131,7 @@
 				rs = stmt.executeQuery();
 				if(rs.next()){
 					lastInsertId = rs.getInt(1);
+					idFound = true;
 				}
 				// added is set even when no row matched, since the insert itself succeeded.
 				added = true;
@@ -143,9 +155,10 @@
 				logger.error("DomainAddServlet.doPost(): ClassNotFoundException ", e);
 				s.setAttribute("DomainAddServletResponse", "JDBC Error");
 			}
-			// The notification carries the id read back and the submitted values; its result is
-			// only logged, and "Domain added" is set whatever the receiver answered.
-			if(added == true){
+			// The notification carries the id read back and the submitted values; it is only sent
+			// when an id was found. Its result is only logged, and "Domain added" is set whatever
+			// the receiver answered.
+			if(added == true && idFound == true){
 				//Send notification to internal http receiver
 				AddDomain addDomain = new AddDomain();
 				addDomain.setDomainId(lastInsertId);
@@ -166,8 +179,11 @@
 					logger.debug("Unknown error occured during sending notification to HttpReceiver");
 				}
 			}
-			if(added == true){
+			if(added == true && idFound == true){
 				s.setAttribute("DomainAddServletResponse", "Domain added");
+			} else if(added == true) {
+				logger.error("doPost(): domain " + name + " was added, but its id could not be read back, no notification was sent!");
+				s.setAttribute("DomainAddServletResponse", "Domain added, but the notification could not be sent.");
 			}
 			// Every path after the login check, including errors, ends on domain_show.jsp.
 			response.sendRedirect("domain_show.jsp");
